On the identity-verification screen, the user picks a face picture and both sides of the ID card one after another. If the system destroys the screen in the background, for instance while a picker or camera is in front, the pictures already chosen are forgotten. Only the one being picked at that moment reaches the form, so the user has to find and choose the others again. The screen should come back with every picture chosen so far uploaded to its own slot. A newly picked picture must win over an older one for the same slot, and ordinary rotation must not upload anything twice.

The result handler treats each returned picture as something to pass on and forget. For REQ_FACE, REQ_IDCARD_FRONT and REQ_IDCARD_BACK it reads the list from PictureSelector, takes the first item's path and gives it to viewModel.uploadPic with the matching FileUploadType. The activity keeps no record that a picture was ever chosen, so whatever the form knows about earlier slots lives in the view model alone.

That is fine while the view model lives, and it survives a configuration change. It does not survive the process being killed, or the activity being destroyed to free memory. This screen is unusually exposed to that, because its work consists of leaving for a picker, possibly a camera, three times over. Unless the view model saves its own state, which I consider unlikely and which still has to be checked, a recreated screen starts with empty slots.

Take a user who picks /cache/a.jpg for the face and then opens the picker for the front of the card. The process dies behind the picker, and the user chooses /cache/b.jpg. Under the present lines the recreated activity receives REQ_IDCARD_FRONT and makes one call, uploadPic with b.jpg and IdCardFront. Nothing mentions a.jpg again, so the face slot of the new view model stays empty. With the new lines the saved state still holds a.jpg under the key for REQ_FACE, so b.jpg goes to IdCardFront and a.jpg goes to FaceFile again.

What I save is the local path, not the uploaded address. The address ends up in a field of the view model, and reading it back would tie this class to fields it has no dealings with in the result handling. The path passes through onActivityResult anyway, and uploadPic already knows how to turn a path into a filled slot. The price is a second upload of a picture the server may already have, which I accept for a rare event. Moving the state into the view model would be another way, but it needs changes there as well.

The activity must tell a new view model from a retained one, otherwise each rotation would send all pictures again. The comment in initData already gives the test: isUpdateFace holds null until it is set, and it is set on every launch. So I read it just before that and keep the answer in isNewViewModel. A null means nobody has used this view model yet. After a rotation the field holds true or false, so pickedPaths is refilled for a later restart but nothing is queued for upload.

The order of events matters most. Uploading straight from onRestoreInstanceState would be simpler, but Android delivers a waiting activity result after the restore and just before onResume. Suppose the saved face is a.jpg and the user was retaking it when the process died, coming back with c.jpg. Uploading at restore time would start a.jpg and c.jpg for the same FaceFile slot, and whichever finished last would stay. A verification form showing the older face is worse than an empty slot.

So the restore only puts the paths into pathsToReupload, and onResume sends them. In between, onActivityResult removes the entry of the slot it has just filled. In the retake example only c.jpg is uploaded and a.jpg is dropped. If the user backs out of the picker, no new path is recorded, the entry stays, and a.jpg comes back, which matches what the user last saw. After one pass onResume clears the queue, so later resumes send nothing.

Both routes now need the mapping from request code to FileUploadType, so the existing switch becomes the body of uploadToSlot and each case shrinks to one call. That leaves the three constants paired with the same types as before. Since the picker list is now read ahead of the switch, I check first that the code is one of the three. Today a foreign code falls through the switch without touching PictureSelector, and that has to remain so.

A remembered path can point to a file that no longer exists, since picker output probably lives in a cache directory that the system may clear. onResume therefore uploads only when the path is an existing file; otherwise the slot stays empty, as it would today. This relies on getPicPath returning a file path rather than a content address, which is probably the case but should be checked on recent Android versions.

Two matters concern the view model and need a look. Several uploads can now start together after a restart, and the loading dialog follows a single flag, so it may close when the first one finishes. In update mode the saved details are also fetched on open, and a slow answer could in principle land after a restored picture. That same race already exists today for the picture being picked, so I leave it alone here.

Callers are not affected. The web plugin starts the screen by class and the existing test passes IS_UPDATE_INFO as true; that constant keeps its name and value. On a first launch there is no saved state, so the queue is empty and onResume uploads nothing. A failed upload remains in pickedPaths too, so it gets another attempt after a restart, which I find welcome.

Tests should pin down the ordering above all. One should recreate the activity with a saved face path and a waiting front result, and expect one upload for each slot. Another should return a new face over a saved face and expect only the new path. A third should recreate with the same view model and expect no uploads from the restore, and a fourth should delete the saved file and expect that slot to be skipped without a crash.

@@ -2,11 +2,13 @@
  * Hosts the identity-verification screen: it binds the layout to an AuthV2Vm and shows or closes a
  * dialog as the view model's loading flag changes. A boolean intent extra turns on update mode,
  * and in that mode the saved details are loaded first. Image pickers started by the view model
- * return here, and the request code decides which image slot receives the upload.
+ * return here, and the request code decides which image slot receives the upload. Picked paths are
+ * kept in the saved state, so that a new view model gets the earlier pictures uploaded again.
  */
 package com.dravotia.zhiyu.app.auth;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -20,6 +22,7 @@
 import com.dravotia.zhiyu.library.base.BaseActivity;
 import com.dravotia.zhiyu.library.utils.PicSelectorUtil;
 
+import java.io.File;
 import java.util.List;
 
 public class AuthV2Activity extends BaseActivity<ActivityAuthV2Binding, AuthV2Vm> {
@@ -28,6 +31,14 @@
      * When true, submit goes through the update path and the saved details are fetched on open.
      */
     public static final String IS_UPDATE_INFO = "updateAuthInfo";
+
+    private static final String STATE_PICKED_PATHS = "pickedPaths";
+
+    // Local path of the last picture picked for each slot, keyed by request code.
+    private final Bundle pickedPaths = new Bundle();
+    // Restored pictures that a new view model still has to receive, keyed the same way.
+    private final Bundle pathsToReupload = new Bundle();
+    private boolean isNewViewModel;
 
 
     @Override
@@ -46,6 +57,9 @@
                 closeBaseDialog();
             }
         });
+
+        // A view model kept across a configuration change already has this field set.
+        isNewViewModel = viewModel.isUpdateFace.get() == null;
 
         boolean isUpdateInfo = getIntent().getBooleanExtra(IS_UPDATE_INFO, false);
         // Set on every launch, true or false, because the view model unboxes this field in its
@@ -66,27 +80,68 @@
             return;
         }
 
-        // These codes are the ones the view model passes to forResult, and each maps to its own
-        // FileUploadType so the URL lands in the matching field. Only the first picked item is
-        // used, and an empty list skips the upload.
+        // Any other request code belongs to no image slot.
+        if (requestCode != AuthV2Vm.REQ_FACE && requestCode != AuthV2Vm.REQ_IDCARD_FRONT
+                && requestCode != AuthV2Vm.REQ_IDCARD_BACK){
+            return;
+        }
+
+        // Only the first picked item is used, and an empty list skips the upload.
+        List<LocalMedia> result = PictureSelector.obtainMultipleResult(data);
+        if (result.size() >= 1){
+            String path = PicSelectorUtil.getPicPath(result.get(0));
+            String slot = String.valueOf(requestCode);
+            pickedPaths.putString(slot, path);
+            // The new picture wins over a restored one for the same slot.
+            pathsToReupload.remove(slot);
+            uploadToSlot(requestCode, path);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_PICKED_PATHS, pickedPaths);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle saved = savedInstanceState.getBundle(STATE_PICKED_PATHS);
+        if (saved != null){
+            pickedPaths.putAll(saved);
+            if (isNewViewModel){
+                pathsToReupload.putAll(saved);
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A waiting picker result is delivered before this call, so a retaken slot is already
+        // out of the queue. A picture whose file is gone leaves its slot empty.
+        for (String slot : pathsToReupload.keySet()) {
+            String path = pathsToReupload.getString(slot);
+            if (path != null && new File(path).isFile()){
+                uploadToSlot(Integer.parseInt(slot), path);
+            }
+        }
+        pathsToReupload.clear();
+    }
+
+    // These codes are the ones the view model passes to forResult, and each maps to its own
+    // FileUploadType so the URL lands in the matching field.
+    private void uploadToSlot(int requestCode, String path) {
         switch (requestCode){
             case AuthV2Vm.REQ_FACE:
-                List<LocalMedia> result = PictureSelector.obtainMultipleResult(data);
-                if (result.size() >= 1){
-                    viewModel.uploadPic(mActivity, PicSelectorUtil.getPicPath(result.get(0)), FileUploadType.FaceFile);
-                }
+                viewModel.uploadPic(mActivity, path, FileUploadType.FaceFile);
                 break;
             case AuthV2Vm.REQ_IDCARD_FRONT:
-                List<LocalMedia> result2 = PictureSelector.obtainMultipleResult(data);
-                if (result2.size() >= 1){
-                    viewModel.uploadPic(mActivity, PicSelectorUtil.getPicPath(result2.get(0)), FileUploadType.IdCardFront);
-                }
+                viewModel.uploadPic(mActivity, path, FileUploadType.IdCardFront);
                 break;
             case AuthV2Vm.REQ_IDCARD_BACK:
-                List<LocalMedia> result3 = PictureSelector.obtainMultipleResult(data);
-                if (result3.size() >= 1){
-                    viewModel.uploadPic(mActivity, PicSelectorUtil.getPicPath(result3.get(0)), FileUploadType.IdCardBack);
-                }
+                viewModel.uploadPic(mActivity, path, FileUploadType.IdCardBack);
                 break;
         }
 
